The after-sales selection adapter only hands out the selected string ids, so a screen that needs the chosen product rows has to match those ids against the shown list by hand. The adapter does keep a list of selected row beans, but nothing can read it, and it drifts from the ids. Select-all does not fill it, clear-all leaves stale rows in it, and deselecting a row loaded in a later list can leave the old bean behind. Callers should be able to read the selected rows directly, in step with the ids.

The adapter keeps the selection twice. `_selectId` holds strings built as "asales_" plus each row's detailno, and `_selectItemList` holds the row beans themselves. The ids drive everything visible. `convert` asks `hasSelectItem` for each row, `getSelectIds` hands the live id list out, and the listener receives `totalNum`. The bean list is private and has no accessor, so today it is bookkeeping that nobody can use.

Callers need the rows, not just the ids, because confirming a selection means passing on the products. The screen that drives this adapter fetches `getSelectIds()` and `getData()` one after the other, so it probably rebuilds the selected rows by pairing ids back to rows. That work belongs in the adapter, which already holds the answer, or would if the list were kept correct.

The list is not kept correct today. `addToSelect` handles it properly: in single-select mode it clears both lists, then it appends the id and the bean together. The other three paths do not. `selectAll` clears and refills `_selectId` from `getData()` but never touches `_selectItemList`, so after select-all the bean list still holds only the rows that were clicked before. `unSelectAll` clears `_selectId` and resets `totalNum` to "0", but leaves every bean in place. `removeSelect` drops the id by value and the bean with `_selectItemList.remove(item)`, which uses object equality. I see no sign that `ASalesProductEntity.ListBean` overrides `equals`, so this probably means identity. A bean from a list loaded later by `setNewDates`, with the same detailno, will not match the stored one.

Here is a concrete case. Take rows A (detailno 1, installqty 2) and B (detailno 2, installqty 3). Clicking A gives ids [asales_1], items [A] and a total of 2. Select-all now gives ids [asales_1, asales_2] but items still [A], with a total of 5. Clear-all gives ids [] and total "0", but items remain [A]. If the bean list were exposed as it stands, the caller would get a stale row after clearing and would miss B after selecting all. After the fix, select-all gives items [A, B] and clear-all gives items [].

The reload case works like this. Select A, then load the same data again with `setNewDates`. Every row is now a new object, and A' carries detailno 1. `setNewDates` leaves `_selectId` alone on purpose, so A' still shows as selected. Clicking A' calls `doItemSelect(A')`. That finds asales_1 in `_selectId` and calls `removeSelect`, which removes the id. Under the present lines `_selectItemList.remove(A')` finds nothing, so the bean list keeps A while the ids are empty. After the fix the bean is found by its id, asales_1, so A goes and both lists end up empty.

So the feature has two halves. First, a public `getSelectItems` lets callers read the selected beans. Second, the three paths above are fixed so that the beans always match the ids. An accessor alone would only expose the drift.

On what the accessor returns: `getSelectIds` returns the live field, and its comment says so plainly. I do not want to repeat that for beans. A caller that sorts or trims the returned list would silently corrupt the adapter's selection, and the total would no longer match. So `getSelectItems` returns a new `ArrayList` copied from `_selectItemList`, and its Javadoc states the contrast with `getSelectIds`. `getSelectIds` stays exactly as it is, since the screen already relies on it being live. That includes the check that compares `getSelectIds().size()` to `getData().size()` to decide the select-all state.

For `selectAll`, the cleanest fix clears `_selectItemList` next to `_selectId` and appends each row inside the same loop that builds the ids. The two lists then come from the same pass over `getData()`, in the same order. Copying `getData()` wholesale would work too, but filling both in one loop makes the pairing plain to a reader. `unSelectAll` only needs one more `clear()`. Both Javadoc comments get a phrase naming the bean list, because both currently describe only ids and the total.

For `removeSelect`, I match by id rather than by object. I add a small private `removeSelectItem(String id)` that walks `_selectItemList` and removes the first bean whose built id equals the given one, then stops. Stopping after one match mirrors `_selectId.remove(id)`, which removes a single occurrence. If two rows share a detailno and select-all has put both in, each deselect removes one id and one bean, and the two lists stay the same length. Removing every match would leave the bean list shorter than the id list in that case. The comment inside `removeSelect`, which now says the bean goes by object equality, has to be rewritten or it becomes false.

The id is built in four places from the literal "asales_", and `convert` carries a comment warning that they must match. I add a private `buildSelectId(row)` helper and use it only in the new lookup, so this feature adds no fifth copy of the literal. Rewriting `convert`, `doItemSelect`, `selectAll` and `initAllIds` to use it would be a refactor this feature does not need, so those lines keep their literal as they are.

Some things stay as they are on purpose. `setNewDates` still keeps `_selectId` across reloads, and it will keep the stored beans too. Swapping the stored beans for the reloaded objects would be a separate decision about which copy callers should get, and removal now matches by id, so old beans no longer block deselection. `totalNum` is untouched: `addToSelect` and `removeSelect` still pass codes 1 and 2 to `MathHelper`, and `selectAll` still folds from "0". The listener sees the same strings as before. `addToSelect` already keeps both lists in step, including the single-select clear, so it needs no change.

The class header and the field comment on `_selectItemList` both get a sentence saying the beans are kept in step with the ids and can be read through `getSelectItems`. That way the next reader knows the two lists must not drift again.

A test should pin down several results. Select-all on a two-row list returns both beans in data order. Select-all followed by clear-all returns an empty list. Selecting a row, reloading with new objects of the same detailno and then toggling the new object leaves both ids and beans empty. With two rows sharing a detailno after select-all, one toggle leaves one id and one bean. A last check should mutate the returned list and confirm that `getSelectItems` still returns the original contents while `getSelectIds` is unaffected.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, so convert redraws every mark from _selectId. Alongside the ids, totalNum
  * holds a running quantity string that MathHelper recomputes from each row's installqty and that
  * is passed to the ItemSelectListener through onItemRefresh. _allIds is filled once, on a pooled
- * background thread, from the first non-empty list.
+ * background thread, from the first non-empty list. The matching row beans are kept in
+ * _selectItemList in step with the ids, and callers read a snapshot of them through
+ * getSelectItems.
  */
 package com.elrofen.module_purchase.mvp.ui.adapter;
 
@@ -53,7 +55,11 @@
     private List<String> _allIds = new ArrayList<>();
     // 选中的id集合
     private List<String> _selectId = new ArrayList<>();
-    // 选中的实体数据
+    /**
+     * Selected row beans, kept in the same order as _selectId. selectAll refills it from
+     * getData(), unSelectAll clears it, and removeSelect drops beans by id so that a bean from a
+     * reloaded list still removes the stored one.
+     */
     private List<ASalesProductEntity.ListBean> _selectItemList = new ArrayList<>();
 
     public interface ItemSelectListener {
@@ -71,6 +77,15 @@
      */
     public List<String> getSelectIds() {
         return _selectId;
+    }
+
+    /**
+     * Returns a copy of the selected row beans, in selection order. Unlike getSelectIds, later
+     * selection changes do not show up in the returned list, and editing it does not change the
+     * adapter's selection.
+     */
+    public List<ASalesProductEntity.ListBean> getSelectItems() {
+        return new ArrayList<>(_selectItemList);
     }
 
     @Override
@@ -102,6 +117,11 @@
         // In single-select mode addToSelect clears the list before adding, so one contains check
         // serves both modes.
         return _selectId.contains(id);
+    }
+
+    // Builds the selection id of a row the same way convert, doItemSelect and selectAll do.
+    private String buildSelectId(ASalesProductEntity.ListBean row) {
+        return "asales_" + row.getDetailno();
     }
 
     // 设置新数据
@@ -165,23 +185,37 @@
 
     // 取消选中
     private void removeSelect(ASalesProductEntity.ListBean item, String id) {
-        // The id is removed by value and the bean by object equality.
+        // The id is removed by value. The bean is matched by its id rather than by object
+        // equality, so a row bean from a reloaded list still removes the stored one.
         _selectId.remove(id);
-        _selectItemList.remove(item);
+        removeSelectItem(id);
         notifyDataSetChanged();
         totalNum = MathHelper.getInstance().mathFourPointResult(totalNum, item.getInstallqty() + "", 2);
         refreshView(totalNum);
     }
 
-    /**
-     * Ids are rebuilt from getData(), the rows currently shown. totalNum restarts at "0" and folds
-     * in every row's installqty with code 1, so the result does not depend on the earlier running
-     * value.
+    // Removes the first stored bean with this id, matching the single id that
+    // _selectId.remove(id) takes out, so both lists stay the same length.
+    private void removeSelectItem(String id) {
+        for (int i = 0; i < _selectItemList.size(); i++) {
+            if (id.equals(buildSelectId(_selectItemList.get(i)))) {
+                _selectItemList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ids and the selected row beans are rebuilt together from getData(), the rows currently
+     * shown. totalNum restarts at "0" and folds in every row's installqty with code 1, so the
+     * result does not depend on the earlier running value.
      */
     public void selectAll() {
         _selectId.clear();
+        _selectItemList.clear();
         for (ASalesProductEntity.ListBean row : getData()) {
             _selectId.add("asales_" + row.getDetailno());
+            _selectItemList.add(row);
         }
         notifyDataSetChanged();
         totalNum = "0";
@@ -192,10 +226,12 @@
     }
 
     /**
-     * Clears the ids and resets the total to "0", then notifies the listener with that value.
+     * Clears the ids and the selected row beans and resets the total to "0", then notifies the
+     * listener with that value.
      */
     public void unSelectAll() {
         _selectId.clear();
+        _selectItemList.clear();
         notifyDataSetChanged();
         totalNum = "0";
         refreshView(totalNum);
